The resolver that refreshes queued tracks before playback handles the canonical_uri metadata value loosely. A direct stream whose canonical_uri is present but blank is still sent for fresh resolution and offered automatic retry, even though it records no page. The lookup then goes to its own stream address. A malformed canonical_uri throws straight out of the resolve calls instead of failing the returned stage. A relative value is passed on to discovery as if it were a page. Resolution should only happen with a usable, absolute page address, and a bad value should fail the stage.

Today, `requiresFreshStream` decides about direct streams with `track.metadata().containsKey("canonical_uri")`. That test only asks whether the key exists. `canonicalPageUri` is stricter: it treats a null or blank value as absent and falls back to `track.source().uri()`. The two disagree when a direct stream carries a blank canonical_uri. The first says a fresh stream is needed. The second then hands discovery the track's own source URI, and for a direct stream that is the stream itself, not a page. So a track holding only an empty string, or a few spaces, is sent through `resolveFresh` with its stream address. `supportsAutomaticRetry` also answers true for it, because it reuses the same test.

The second problem is how a bad value surfaces. `canonicalPageUri` wraps the `IllegalArgumentException` from `URI.create` and rethrows it. Both `resolveForPlayback` and `resolveAfterPlaybackFailure` call it before they have built any stage, so the exception escapes synchronously from a method whose contract is to return a `CompletionStage`. The view model takes the result of `resolveForPlayback` as a stage and probably handles failure only on that stage, so a thrown exception bypasses that handling. A value like "watch?v=1" is also accepted today, because `URI.create` parses it as a relative reference. The discovery service then receives a URI with no scheme, which cannot name a page.

I want one definition of "has a canonical page", used both for the decision and for the lookup. A small `hasCanonicalUri` helper returns true only for a non-null, non-blank value. `requiresFreshStream` uses it for `DIRECT_STREAM`, and `canonicalPageUri` uses it for its fallback. Because `supportsAutomaticRetry` already delegates to `requiresFreshStream`, retry follows automatically. A direct stream with a blank canonical_uri becomes a pass-through track with no automatic retry, the same as one without the key.

For invalid values, I keep `canonicalPageUri` throwing `IllegalArgumentException` with the same message for unparsable input. I add a second check that the parsed URI is absolute, with its own message. Each resolve method then computes the page URI inside a try block and converts the exception into `CompletableFuture.failedFuture`. The failure keeps its type, message and cause, and it reaches callers through the stage they already observe. I also strip the value before parsing, since padding around an otherwise valid address is harmless and should not fail.

I considered letting hosted tracks with a malformed canonical_uri silently fall back to their source URI, since for those services the source is already a page. That would hide bad metadata, though, and this change is about making failures honest, not about guessing. So hosted and direct tracks both fail the stage when a canonical_uri is present but unusable. A hosted track with a blank or missing value still falls back to its source URI exactly as before.

I considered a shared helper that takes the discovery call as a function, to avoid two similar try blocks. The methods return a stage whose exact generic shape I would have to match through a functional type, and the duplicated part is only a few lines. Inlining the try in each method keeps the calls `resolveFresh(pageUri)` and `resolveAfterPlaybackFailure(pageUri)` as readable as they are now. The header comment and the comment above the switch need to state the blank case and the failed-stage behaviour.

Two examples with today's lines. A `DIRECT_STREAM` track with canonical_uri set to "" gives `requiresFreshStream` true, `supportsAutomaticRetry` true, and a `resolveFresh` call with the source URI. A `YOUTUBE` track with canonical_uri "not a uri" makes `resolveForPlayback` throw "Track has an invalid canonical_uri metadata value" before returning anything. With the new lines, the first track gives `requiresFreshStream` false, `supportsAutomaticRetry` false, and `resolveForPlayback` returns a completed stage holding the queued track unchanged. The second returns a stage that completes exceptionally with that same `IllegalArgumentException` and message, and `resolveFresh` is never called.

A third example is canonical_uri "watch?v=1" on a direct stream. Today it resolves fresh with a relative URI. Now the stage fails with "Track canonical_uri metadata must be an absolute URI". A value padded with surrounding spaces around a valid absolute address fails parsing today, because spaces are illegal in a URI. After stripping it resolves normally.

Tests should pin down several cases. A blank or whitespace canonical_uri on a direct stream passes through and refuses automatic retry. A missing key behaves the same. Malformed and relative values produce exceptionally completed stages, with no synchronous throw, from both resolve methods, and the discovery service is never called for them. A hosted track without canonical_uri still resolves by its source URI. The existing queue playback test builds this resolver over a real discovery service, so it is a natural place to add direct-stream cases alongside whatever hosted cases it already covers.

@@ -2,7 +2,8 @@
  * Turns a queued track into one ready to play. It asks the media discovery service for a fresh
  * stream when the track comes from a hosted service, or when it is a direct stream that records a
  * canonical page. Other tracks pass through unchanged as already-completed stages. The same test
- * decides whether automatic retry after a playback failure is offered.
+ * decides whether automatic retry after a playback failure is offered. A canonical_uri that cannot
+ * be parsed, or is not an absolute URI, fails the returned stage rather than throwing to the caller.
  */
 package com.jaldarel.musicplayermod.client.service;
 
@@ -29,9 +30,16 @@
         if (!requiresFreshStream(track)) {
             return CompletableFuture.completedFuture(track);
         }
+        URI pageUri;
+        try {
+            pageUri = canonicalPageUri(track);
+        } catch (IllegalArgumentException invalidUri) {
+            // A bad canonical_uri fails the returned stage instead of escaping to the caller.
+            return CompletableFuture.failedFuture(invalidUri);
+        }
         // Fresh tracks are looked up by page URI rather than by their stored stream, and the track
         // of the returned MediaResolution replaces the queued one.
-        return mediaDiscoveryService.resolveFresh(canonicalPageUri(track)).thenApply(MediaResolution::track);
+        return mediaDiscoveryService.resolveFresh(pageUri).thenApply(MediaResolution::track);
     }
 
     @Override
@@ -40,9 +48,15 @@
         if (!requiresFreshStream(track)) {
             return CompletableFuture.completedFuture(track);
         }
+        URI pageUri;
+        try {
+            pageUri = canonicalPageUri(track);
+        } catch (IllegalArgumentException invalidUri) {
+            return CompletableFuture.failedFuture(invalidUri);
+        }
         // Same lookup, but through the discovery service's failure path, for when an earlier
         // resolved stream failed to play.
-        return mediaDiscoveryService.resolveAfterPlaybackFailure(canonicalPageUri(track))
+        return mediaDiscoveryService.resolveAfterPlaybackFailure(pageUri)
                 .thenApply(MediaResolution::track);
     }
 
@@ -53,25 +67,37 @@
 
     private static boolean requiresFreshStream(MediaTrack track) {
         // Hosted services always need a fresh stream; a direct stream needs one only when its
-        // metadata has canonical_uri. Game resources, local files, plain HTTP URLs and playlists
-        // are played as stored.
+        // metadata has a non-blank canonical_uri, since otherwise it records no page to look up.
+        // Game resources, local files, plain HTTP URLs and playlists are played as stored.
         return switch (track.source().type()) {
             case YOUTUBE, SOUNDCLOUD, BANDCAMP, VIMEO, TWITCH -> true;
-            case DIRECT_STREAM -> track.metadata().containsKey("canonical_uri");
+            case DIRECT_STREAM -> hasCanonicalUri(track);
             case GAME_RESOURCE, LOCAL_FILE, HTTP_URL, PLAYLIST -> false;
         };
     }
 
     private static URI canonicalPageUri(MediaTrack track) {
-        String canonicalUri = track.metadata().get("canonical_uri");
-        // A missing or blank canonical_uri falls back to the track's source URI.
-        if (canonicalUri == null || canonicalUri.isBlank()) {
+        // A missing or blank canonical_uri falls back to the track's source URI. Only hosted tracks
+        // reach this fallback, because direct streams without one are played as stored.
+        if (!hasCanonicalUri(track)) {
             return track.source().uri();
         }
+        String canonicalUri = track.metadata().get("canonical_uri").strip();
+        URI pageUri;
         try {
-            return URI.create(canonicalUri);
+            pageUri = URI.create(canonicalUri);
         } catch (IllegalArgumentException invalidUri) {
             throw new IllegalArgumentException("Track has an invalid canonical_uri metadata value", invalidUri);
         }
+        // A relative reference names no page the discovery service could look up.
+        if (!pageUri.isAbsolute()) {
+            throw new IllegalArgumentException("Track canonical_uri metadata must be an absolute URI");
+        }
+        return pageUri;
+    }
+
+    private static boolean hasCanonicalUri(MediaTrack track) {
+        String canonicalUri = track.metadata().get("canonical_uri");
+        return canonicalUri != null && !canonicalUri.isBlank();
     }
 }
